The tests for the find-major, major-detail and enrollment-plan screens each repeat the same steps to bring up a pager tab, and the major-detail tests each repeat the same page set-up. The copies already disagree: some fail when a tab's view never comes up, while others ignore that wait and fail later with a less helpful error, or carry on. Opening a tab, or a major's detail page, should be described in one place. Every tab should have to show its view before a test goes on. All existing checks must stay.

The tests reach a pager tab through one recipe: call `setCurrentItem` without animation, idle until `findFragmentByTag` returns a fragment whose `view` is set, then look the fragment up again and use it. That recipe is written out in `categoryTab`, in `planTab`, and twice in the salary test, for tab 2 and tab 3. The loop in `majorDetailTabs` does only the first step and then idles for a fixed three seconds.

The copies differ in one way that matters. The salary test wraps its waits in `assertTrue`, so a tab that never appears fails right there. `categoryTab` and `planTab` call `ServerSupport.idleUntil` and discard the result, relying on the following cast or `!!` to fail. Those two only check that a fragment exists under the tag. They say nothing about its view, although the view is what the wait was for.

Take `categoryTab` with `position` 1 when no fragment ever appears under `f1`. At present the wait runs out, its false result is dropped, and the cast of null to `AspireFindMajorFragment` throws a null-cast error that does not say which tab was missing. With a shared, asserted wait, the same situation fails with an assertion error reading "tab 1 has no view", raised where the wait ends.

The second example is worse. Suppose `planTab` is called with `position` 0 and the fragment under `f0` exists, but its `view` is still null when the wait ends. The `!!` succeeds because the fragment itself is not null, so the helper returns it as if the tab were ready, and the test fails somewhere later, probably on its binding. With the asserted wait, the helper stops with "tab 0 has no view" and returns nothing.

The other repetition is the set-up of the major-detail page. Three tests build an `Intent` for `AspireMajorDetailActivity`, add `EXTRA_MAJOR_ID` and run the activity through `setup()`. Only the id differs: 10101 in two of them and 60110 in the introduction test. If the page ever needs another extra, all three have to follow, so this belongs in one function that takes the id. `majorDetail(60110)` produces the same intent, with the same extra, as the lines it replaces.

For the tabs I want one function, `pagerTab`, that takes the page, its `ViewPager2` and the position, and returns the `Fragment`. The pager has to be a parameter because the pages expose it differently: the find-major and enrollment-plan pages through `getBinding().viewPager`, the detail page through `findViewById`. The page only needs a `supportFragmentManager`, so its parameter type is `FragmentActivity`. That class comes from the same `androidx.fragment.app` package that already supplies `Fragment` and `DialogFragment`, and it costs one import.

I considered making the function generic over the fragment type so that the casts disappear from the callers. That needs either a reified inline function or a class argument, and it would save only a short `as` at each place that needs a specific type. `planTab` returns a plain `Fragment` anyway, so a generic version would gain it nothing. Returning `Fragment` and casting at the call keeps the helper easy to read.

I also considered removing `categoryTab` and `planTab` in favour of direct calls. `categoryTab` still has a job of its own, because it also waits until the right list has rows, and that second wait stays as it is. `planTab` becomes a thin wrapper, but its name and its comment about waiting for the view and not for data still tell a reader something, and keeping its signature means the tests that call it need no change.

The loop in `majorDetailTabs` should use the same function. Today it moves to each tab and idles for three seconds whether or not anything came up, so an empty tab is noticed only if a text checked at the end happens to be missing. Going through `pagerTab` makes every tab from 1 onwards prove that its view exists. The three idle seconds must stay, because they give the tab's data time to arrive before the page is shown, and a view can be up before its data is. This relies on every detail tab following the `f` plus position tag rule, which tabs 2 and 3 already do, so tab 1 probably does too.

The comments need care as well. The explanation of the tag rule sits in `categoryTab` today and ends by saying that the wait is not checked, which stops being true. It moves to `pagerTab` without that remark. The comment in `planTab` about the `!!` loses its subject and goes. The note in the salary test that item 2 is the salary tab is still useful, but it no longer has to mention the tag.

No existing check gets weaker. The salary test already asserted both of its tab waits, and it still does so through the shared function, now with a message that names the tab. The first figure `￥11270` is still awaited straight after the salary tab comes up. `categoryTab` and `planTab` become stricter, as does the loop. The condition being waited for is the same one as before, a non-null `view` under the tag, so a run in which every tab appears should behave as it does now.

These are tests themselves, so they need no separate test. What has to be confirmed is that the whole class still passes, with attention to `majorDetailTabs`, since that is where a tab's view is required for the first time. A quick manual check is to ask `pagerTab` for a position whose tag does not exist and see the assertion name that position. `ServerSupport.idleUntil` is called with its default time limit, as in the copies it replaces, so I do not expect slower runs.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -127,16 +128,32 @@
         return intent.getStringExtra(AspireVipChargeActivity.EXTRA_FROM)
     }
 
+    /** The detail page of the major with id [majorId]. */
+    private fun majorDetail(majorId: Int): AspireMajorDetailActivity {
+        // The id travels in the intent, so it has to be there before setup() runs onCreate.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AspireMajorDetailActivity::class.java)
+            .putExtra(AspireMajorDetailActivity.EXTRA_MAJOR_ID, majorId)
+        return Robolectric.buildActivity(AspireMajorDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Switches [pager] of [page] to [position] and returns that tab's fragment once its view is up. */
+    private fun pagerTab(page: FragmentActivity, pager: ViewPager2, position: Int): Fragment {
+        // The switch runs without animation, so the tab's fragment is created on the next layout
+        // pass.
+        pager.setCurrentItem(position, false)
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, and here the item id
+        // equals the position.
+        val tag = "f$position"
+        assertTrue(
+            "tab $position has no view",
+            ServerSupport.idleUntil { page.supportFragmentManager.findFragmentByTag(tag)?.view != null },
+        )
+        return page.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
     /** The category tab of the find-major page ([position] 0 本科, 1 专科) once its tree arrived. */
     private fun categoryTab(page: AspireFindMajorActivity, position: Int): AspireFindMajorFragment {
-        // The switch runs without animation, so the tab's fragment is created on the next layout
-        // pass.
-        page.getBinding().viewPager.setCurrentItem(position, false)
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, and here the item id
-        // equals the position. The result of this wait is not checked; the cast on the next line
-        // fails if the fragment never appeared.
-        ServerSupport.idleUntil { page.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
-        val tab = page.supportFragmentManager.findFragmentByTag("f$position") as AspireFindMajorFragment
+        val tab = pagerTab(page, page.getBinding().viewPager, position) as AspireFindMajorFragment
         // The right list fills only after the category tree has come back from the server. An
         // adapter still empty after the wait fails the test here.
         assertTrue(ServerSupport.idleUntil { (tab.getBinding().rightRecyclerView.adapter?.itemCount ?: 0) > 0 })
@@ -286,14 +303,10 @@
     fun m3SalaryPickersAndColleges() {
         // The same major id is opened in majorDetailTabs, whose salary tab shows the same first
         // figure.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AspireMajorDetailActivity::class.java)
-            .putExtra(AspireMajorDetailActivity.EXTRA_MAJOR_ID, 10101)
-        val page = Robolectric.buildActivity(AspireMajorDetailActivity::class.java, intent).setup().get()
+        val page = majorDetail(10101)
         val pager = page.findViewById<ViewPager2>(R.id.major_detail_view_pager)
-        // Item 2 of the detail pager is the salary tab, found under tag f2.
-        pager.setCurrentItem(2, false)
-        assertTrue(ServerSupport.idleUntil { page.supportFragmentManager.findFragmentByTag("f2")?.view != null })
-        val salary = (page.supportFragmentManager.findFragmentByTag("f2") as AspireMajorSalaryFragment).getBinding()
+        // Item 2 of the detail pager is the salary tab.
+        val salary = (pagerTab(page, pager, 2) as AspireMajorSalaryFragment).getBinding()
         // This is the figure for the default selection, before any picker is turned.
         assertTrue(ServerSupport.idleUntil { walk.texts(salary.root).contains("￥11270") })
 
@@ -309,9 +322,7 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("管理", "毕业3年", "8000-12000", "北京", "￥20088", "杭州", "￥17469")))
 
         // colleges that offer the major, highest line first; the one page ends the list
-        pager.setCurrentItem(3, false)
-        assertTrue(ServerSupport.idleUntil { page.supportFragmentManager.findFragmentByTag("f3")?.view != null })
-        val colleges = (page.supportFragmentManager.findFragmentByTag("f3") as AspireMajorCollegeFragment).getBinding().contentRecycler
+        val colleges = (pagerTab(page, pager, 3) as AspireMajorCollegeFragment).getBinding().contentRecycler
         assertTrue(ServerSupport.idleUntil { (colleges.adapter?.itemCount ?: 0) > 1 })
         // All eight colleges fit on one page, so the footer already holds the no-more text.
         // Tapping it leaves that text unchanged.
@@ -342,9 +353,7 @@
 
     @Test
     fun m4MajorIntroduction() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AspireMajorDetailActivity::class.java)
-            .putExtra(AspireMajorDetailActivity.EXTRA_MAJOR_ID, 60110)
-        val detail = Robolectric.buildActivity(AspireMajorDetailActivity::class.java, intent).setup().get()
+        val detail = majorDetail(60110)
         // This waits for the summary text to load before tapping see-more, which starts the
         // introduction page.
         assertTrue(ServerSupport.idleUntil { walk.texts(detail.window.decorView).contains("学习翻译的语言、文学与文化。") })
@@ -358,11 +367,8 @@
 
     /** A tab of the enrollment-plan page (0 by college, 1 by major) once its view is up. */
     private fun planTab(page: AspireEnrollPlanActivity, position: Int): Fragment {
-        // Unlike categoryTab, this waits only for the fragment's view and not for any data. The !!
-        // fails if the fragment never appeared.
-        page.getBinding().viewPager.setCurrentItem(position, false)
-        ServerSupport.idleUntil { page.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
-        return page.supportFragmentManager.findFragmentByTag("f$position")!!
+        // Unlike categoryTab, this waits only for the fragment's view and not for any data.
+        return pagerTab(page, page.getBinding().viewPager, position)
     }
 
     /** Picks [value] in the plan page's filter row [header] (year, 院校位置, 院校层次 ...). */
@@ -612,9 +618,7 @@
 
     @Test
     fun majorDetailTabs() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AspireMajorDetailActivity::class.java)
-            .putExtra(AspireMajorDetailActivity.EXTRA_MAJOR_ID, 10101)
-        val page = Robolectric.buildActivity(AspireMajorDetailActivity::class.java, intent).setup().get()
+        val page = majorDetail(10101)
         val root = page.window.decorView
         // This wait is not asserted. The containsAll at the end checks content from all the tabs.
         ServerSupport.idleUntil { walk.texts(root).any { it.contains("计算机科学与技术") } }
@@ -623,7 +627,7 @@
         // Visits every tab the adapter offers, from 1 on because tab 0 already shows. Each tab
         // gets three idle seconds so its data can arrive before the show.
         for (i in 1 until pager.adapter!!.itemCount) {
-            pager.setCurrentItem(i, false)
+            pagerTab(page, pager, i)
             ServerSupport.idleUntil(3_000) { false }
             walk.show("m3-tab$i", root)
         }
